The test fixture can answer message and confirm dialogs with an option and file choosers with a file, but nothing else. When the tool asks for text, such as a PIN, a new PIN with its repetition, or a name, a test has no way to type it in and confirm. It also cannot back out of a dialog the way a user would, with Cancel or by closing the window. Failure texts for dialogs that hold components show a component dump instead of what the dialog says. The fixture should handle prompts and cancellation, and describe any dialog readably, so that PIN and input flows can be tested.

The fixture drives the user tool the way a person would. It clicks without waiting, then waits for whatever dialog the tool raises and answers it. `answer(option)` finds the `JOptionPane` in the next dialog, sets its value and returns `String.valueOf(op.getMessage())`. `choose(file)` finds a `JFileChooser` and approves a file. That covers messages, confirmations and file choosers. It does not cover the case the tool most likely meets on an ID card: a dialog that asks for text. The obvious ones are PIN prompts, a PIN change with a repeated new PIN, and free-text input. The fixture types a PIN only in its direct card session (`a.validatePIN(PIN)`), never through the tool's own UI.

Calling `answer(JOptionPane.OK_OPTION)` on such a prompt goes wrong in two ways. If the message is a panel with a label and a password field, the field stays empty and the returned "text" is the panel's `toString`, something like `javax.swing.JPanel[,0,0,...]`. If the prompt is an input dialog, setting the value to `OK_OPTION` leaves the pane's input value uninitialized. The tool then probably sees `null`, which is the same as Cancel. A test cannot tell a working PIN flow from a broken one.

Cancelling is also missing. `answer(JOptionPane.CANCEL_OPTION)` works only for option panes. A file chooser can only be approved. A custom dialog can only be disposed, and disposing is not what a user does, so the tool's window-closing handlers never run. Tests of "the user backs out" paths have nothing to stand on.

The failure messages share the same weakness. `settle()` builds `d.getTitle() + ": " + op.getMessage()` and `choose` does the same. For a prompt whose message is a component, or a custom dialog with no option pane, the failure shows a component dump or just the title. That is not enough to see which prompt appeared unexpectedly.

So I add three things for tests to call. `enter(String... texts)` waits for the next dialog and collects its editable, showing text components in component-tree order, which is layout order for the usual panels. It requires exactly as many fields as texts and types each text into its field. Then it confirms. For an option pane it sets the input value first when the pane wants input, then sets the value to `OK_OPTION`. For any other dialog it clicks the root pane's default button with `click`, so the handler runs later on the event thread and does not block the fixture. `enterPin(String pin)` is a stricter form for PIN prompts: the dialog must have exactly one field and it must be a `JPasswordField`. This pins down that the tool never asks for the PIN in a field that shows it. `cancel()` backs out of the next dialog. It uses `cancelSelection()` on a file chooser, sets `CANCEL_OPTION` on an option pane, and otherwise posts a `WINDOW_CLOSING` event. Every one of these returns the dialog's description, so a test can assert on what the prompt said.

For the custom-dialog case I use `later` and not `edt`, for both the default button and the window-closing event. The handler behind them may well open the next modal dialog. Running it inside `invokeAndWait` would block the test thread until that dialog closed, and nobody would be left to answer it. Option panes and file choosers keep the `edt` call that `answer` and `choose` already use, because setting their value only ends their modal loop.

I also want `enter` to notice when a field does not take what was typed. PIN fields often carry a document filter that limits length or allows digits only. A silently truncated PIN would turn a test about a wrong PIN into a test about something else. After `setText` I read the field back, through `getPassword()` for password fields, and compare. On a mismatch the fixture disposes the dialog and fails with the field number and how many of the characters it kept. It does not print the text itself.

A shared private `describe(JDialog)` produces the readable text. When the dialog holds an option pane whose message is a `String`, it gives the title, a colon and the message, exactly as `settle` and `choose` print today. Otherwise it appends the non-blank texts of the dialog's `JLabel`s in tree order, using a new `findAll` that collects every match instead of stopping at the first like `find`. I switch `settle`, the non-message branch of `answer`, and the non-chooser branch of `choose` to it. For string messages their failure texts stay as they are. For everything else they become readable. None of this loosens a check, and `answer`'s return value for a real message is untouched.

There is one more gap these prompts expose: which dialog counts as "next". `showingDialog()` returns the first showing `JDialog` in `Window.getWindows()`, which is probably creation order. If the tool raises a PIN prompt over a dialog that is still open, the fixture picks the older one. It then types into or answers the wrong window. I change it to return the last showing dialog, the one most recently created and the one actually waiting. When only one dialog shows, which is every case the fixture handled before, the result is the same. The cleanup loop in `fresh()` still disposes dialogs until none is left, just from the newest down. The one case that changes is a dialog object the tool reuses after creating a newer one. That seems unlikely with option panes and file choosers, which are built fresh each time.

Now two examples. Take a confirm dialog whose message is a panel with a label "PIN" and one `JPasswordField`. Today `answer(OK_OPTION)` returns the panel's dump and the tool gets an empty PIN. With `enterPin("1234")` the fixture finds one password field, types `1234`, reads back four characters, sets `OK_OPTION`, and returns the dialog's title followed by ": PIN". Now take an input pane from `showInputDialog` asking for a name. Today `answer(OK_OPTION)` leaves the input value uninitialized, so the tool receives `null`. With `enter("Alice")` the pane's own text field is the single field found, `setInputValue("Alice")` is set before the value, and the tool receives "Alice".

Some edge cases remain. If the field count differs from the number of texts, the fixture disposes the dialog and fails with both counts and the description, as the other helpers do for a wrong dialog type. If a custom dialog has no default button, `enter` cannot know what "OK" is. It fails saying so rather than guessing a button by its label. A message dialog answered by `cancel()` just closes, since `showMessageDialog` ignores the value. A confirm dialog gets `CANCEL_OPTION`, the same as pressing Cancel. Non-editable text areas used as messages are skipped by the editable-and-showing filter, so they never count as fields.

The imports grow by `WindowEvent`, `ArrayList`, `List`, `JLabel`, `JPasswordField` and `JTextComponent`, all from the standard library. The class comment gets one sentence on how each kind of dialog is answered. The existing names are unchanged, so current tests compile and behave as before.

The tests built on this should show that a PIN prompt takes the PIN in a masked field, that a wrong PIN lowers `triesLeft()` by one, that cancelling a PIN prompt leaves the card untouched, and that a prompt raised over another dialog is the one answered.

@@ -9,12 +9,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -24,8 +27,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import uz.yt.eimzo.idcard.usertool.gui.UserToolFrame;
 import uz.yt.idcard.applet.EImzoApplet;
@@ -36,7 +42,9 @@
 /**
  * Once per test JVM: the user tool started through Application.main on the virtual readers of the surefire argLine.
  * fresh() personalizes the card in reader 1 anew (PIN 1234, 10 tries, no user files) and shows it in the tool.
- * Actions are clicked on the event thread without waiting; the test then answers each dialog the tool opens.
+ * Actions are clicked on the event thread without waiting; the test then answers each dialog the tool opens:
+ * messages and confirmations with an option, file choosers with a file, prompts with the texts typed into their
+ * fields; any of them can also be cancelled as the user would.
  */
 final class Fixture {
 
@@ -117,8 +125,7 @@
         }
         JDialog d = showingDialog();
         if (d != null) {
-            JOptionPane op = find(d, JOptionPane.class);
-            String text = op == null ? d.getTitle() : d.getTitle() + ": " + op.getMessage();
+            String text = ui(() -> describe(d));
             edt(d::dispose);
             fail("unexpected dialog " + text);
         }
@@ -141,8 +148,9 @@
         JDialog d = next();
         JOptionPane op = find(d, JOptionPane.class);
         if (op == null) {
-            edt(d::dispose);
-            fail("expected a message, got " + d.getTitle());
+            String got = ui(() -> describe(d));
+            edt(d::dispose);
+            fail("expected a message, got " + got);
         }
         String text = String.valueOf(op.getMessage());
         edt(() -> op.setValue(option));
@@ -152,6 +160,79 @@
 
     static String message() throws Exception {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for the next dialog that asks for text (a PIN, a new PIN and its repetition, a name), types the texts into
+     * its fields in the order they are laid out and confirms it; returns the dialog's text.
+     */
+    static String enter(String... texts) throws Exception {
+        JDialog d = next();
+        String text = ui(() -> describe(d));
+        List<JTextComponent> fields = ui(() -> fields(d));
+        JOptionPane op = find(d, JOptionPane.class);
+        AbstractButton ok = op == null ? ui(() -> d.getRootPane().getDefaultButton()) : null;
+        if (fields.size() != texts.length || (op == null && ok == null)) {
+            edt(d::dispose);
+            fail("expected a prompt for " + texts.length + " text(s), got " + fields.size() + " field(s)"
+                    + (op == null && ok == null ? " and no default button" : "") + " in " + text);
+        }
+        String refused = ui(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                JTextComponent field = fields.get(i);
+                field.setText(texts[i]);
+                if (!texts[i].equals(typed(field))) {
+                    return "field " + (i + 1) + " kept " + typed(field).length() + " of " + texts[i].length()
+                            + " characters";
+                }
+            }
+            return null;
+        });
+        if (refused != null) {
+            edt(d::dispose);
+            fail(text + ": " + refused);
+        }
+        if (op != null) {
+            edt(() -> {
+                if (op.getWantsInput()) {
+                    op.setInputValue(texts[0]);
+                }
+                op.setValue(JOptionPane.OK_OPTION);
+            });
+        } else {
+            click(ok); // the tool's handler may open the next dialog
+        }
+        gone(d);
+        return text;
+    }
+
+    /** Answers a PIN prompt with the PIN; fails when the prompt has more fields or shows what is typed. */
+    static String enterPin(String pin) throws Exception {
+        JDialog d = next();
+        List<JTextComponent> fields = ui(() -> fields(d));
+        if (fields.size() != 1 || !(fields.get(0) instanceof JPasswordField)) {
+            String text = ui(() -> describe(d));
+            edt(d::dispose);
+            fail("expected a PIN prompt with one password field, got " + text);
+        }
+        return enter(pin);
+    }
+
+    /** Waits for the next dialog and backs out of it as the user would (Cancel, or closing it); returns its text. */
+    static String cancel() throws Exception {
+        JDialog d = next();
+        String text = ui(() -> describe(d));
+        JFileChooser fc = find(d, JFileChooser.class);
+        JOptionPane op = find(d, JOptionPane.class);
+        if (fc != null) {
+            edt(fc::cancelSelection);
+        } else if (op != null) {
+            edt(() -> op.setValue(JOptionPane.CANCEL_OPTION));
+        } else {
+            later(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        }
+        gone(d);
+        return text;
     }
 
     /** Waits for the next file chooser and approves the file (the tool's suggestion when null); returns the suggestion. */
@@ -159,9 +240,9 @@
         JDialog d = next();
         JFileChooser fc = find(d, JFileChooser.class);
         if (fc == null) {
-            JOptionPane op = find(d, JOptionPane.class);
-            edt(d::dispose);
-            fail("expected a file chooser, got " + d.getTitle() + (op == null ? "" : ": " + op.getMessage()));
+            String got = ui(() -> describe(d));
+            edt(d::dispose);
+            fail("expected a file chooser, got " + got);
         }
         File suggested = ui(fc::getSelectedFile);
         edt(() -> {
@@ -191,13 +272,52 @@
         }
     }
 
+    /** The showing dialog opened last: a prompt raised over another dialog is the one waiting for an answer. */
     private static JDialog showingDialog() {
+        JDialog last = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                return (JDialog) w;
-            }
-        }
-        return null;
+                last = (JDialog) w;
+            }
+        }
+        return last;
+    }
+
+    /** The dialog's title and what it says: the message of an option pane, else the texts of its labels. */
+    private static String describe(JDialog d) {
+        StringBuilder sb = new StringBuilder(String.valueOf(d.getTitle()));
+        JOptionPane op = find(d, JOptionPane.class);
+        Object message = op == null ? null : op.getMessage();
+        if (message instanceof String) {
+            return sb.append(": ").append(message).toString();
+        }
+        List<JLabel> labels = new ArrayList<>();
+        findAll(d, JLabel.class, labels);
+        String separator = ": ";
+        for (JLabel l : labels) {
+            if (l.getText() != null && !l.getText().trim().isEmpty()) {
+                sb.append(separator).append(l.getText().trim());
+                separator = " ";
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The editable text fields of the dialog that are shown, in the order of the component tree. */
+    private static List<JTextComponent> fields(JDialog d) {
+        List<JTextComponent> all = new ArrayList<>();
+        findAll(d, JTextComponent.class, all);
+        List<JTextComponent> fields = new ArrayList<>();
+        for (JTextComponent c : all) {
+            if (c.isEditable() && c.isShowing()) {
+                fields.add(c);
+            }
+        }
+        return fields;
+    }
+
+    private static String typed(JTextComponent field) {
+        return field instanceof JPasswordField ? new String(((JPasswordField) field).getPassword()) : field.getText();
     }
 
     private static <T> T find(Component c, Class<T> type) {
@@ -213,6 +333,17 @@
             }
         }
         return null;
+    }
+
+    private static <T> void findAll(Component c, Class<T> type, List<T> found) {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                findAll(child, type, found);
+            }
+        }
     }
 
     // ---- the card, reached beside the tool ----
